The rule for how far this enquiry reaches across orgs is spelled out twice. The DOCORGCONT setting is tested once to choose the header LOVs and again, with the opposite sense, to decide whether the mandatory org filter applies. The constructor also builds every default search criterion by hand, and the orgId criterion is written out in two places. Rework this so that each DOCORGCONT case is stated once, with its LOVs and filter side by side, and the constructor reads as a short sequence of steps. Users and callers must see no difference.

The decision at the heart of this screen is whether a user may look across orgs or only at the current one. Today it is held as a raw string, docOrgContSetting, and interpreted wherever it is needed. createPickmasAppBlock asks whether it equals "Y" and picks four cross-org LOVs or four current-org LOVs. getMandatoryCriteriaItems asks the negated question and adds an orgId criterion when the answer is yes.

Those two tests are halves of one rule. If the LOVs offer other orgs while the filter still pins the query to the current one, the user picks a value that can never match. If the filter goes away while the LOVs stay narrow, the query covers data the LOVs do not offer. The halves agree at present, but only because two separate conditions with opposite polarity happen to be written consistently, and a third DOCORGCONT case would have to be fitted into both.

The second awkwardness is the constructor. Between building the view and handing over the preloaded criteria it spends some two dozen lines creating CriteriaItem objects, setting keywords and adding them to a set. The orgId item there, made when DOCORGCONTDEFORG is "Y", has the same three statements as the one in getMandatoryCriteriaItems: same property, same "=" keyword, same value from applicationHome. The two criteria serve different purposes, one a default and one mandatory, but their construction should not be able to diverge.

I want the rule to be an object that knows both of its consequences. A private enum, OrgScope, with constants SELF and CROSS fits: each constant registers its own four LOVs and contributes its own mandatory criteria. The field becomes orgScope, chosen once from DOCORGCONT by fromSetting. A reader then sees the narrow LOVs directly above the narrow filter, and the wide LOVs directly above an explicitly empty body saying that nothing is mandatory.

The cheaper alternative is to turn the string into a boolean. That removes the repeated comparison with "Y", but the two branches stay apart with opposite senses, which is the real problem. Another option is a table of LOV beans keyed by property, but that means naming the bean type that LOVBeanMarks returns, and it still says nothing about the filter. The enum needs only calls that the class already makes, and because its methods are abstract, a third scope cannot be written without answering both questions.

The interpretation of the setting has to stay exact. With DOCORGCONT equal to "Y", the present lines register ORGVIEW for orgId and LOCASSIGNCROSSORG for locId, and getMandatoryCriteriaItems returns an empty list. Under the new lines fromSetting returns CROSS, which registers the same beans, and its addMandatoryCriteriaItems leaves the list empty.

With the setting absent, getSetting presumably gives null. The present code falls to the else branch, registers ORGSELF, LOCASSIGN, EMP and ZONE, and returns one criterion, orgId = current org. fromSetting compares with the constant on the left, so null gives SELF and the same outcome. A lowercase "y" also lands in SELF, as it lands in the else branch now. I am deliberately not making the comparison more lenient, since that would widen what some installations can query.

PickmasAppDBT checks for an ENQWHPACK among its value contexts and returns whatever getMandatoryCriteriaItems gives it, so that method keeps its name, its visibility and its List return type. The comment above it promises a new list on every call because the receiver clears it. I keep the ArrayList creation in the method itself and let the scope only add to it, so no enum constant can ever hand out a shared list. The ApplicationHome is passed in rather than the org id, so the cross-org case still does not read the org at all.

For the criteria I use two small static builders. createCriteriaItem takes the property, the type and the keyword; createOrgIdCriteriaItem adds the value from the ApplicationHome through setValue, as both present copies do. The keyword strings become constants with their surrounding spaces intact, because " BETWEEN " and " LIKE " probably go into query text as they stand. The enum bodies can call the org builder because it is static in the enclosing class.

createPreloadedCriteriaItems then assembles the starting set. On a given day docDate is BETWEEN today and today, with two addValue calls; name and model carry LIKE and no value; orgId is present only when DOCORGCONTDEFORG is "Y". So with that setting at "Y" the set has four members, and otherwise three, exactly as now. Each item is still fully configured before it goes into the HashSet, which matters if its hash depends on its content. The constructor continues to pass the set to setPreloadedCriteriaItems and to clear it afterwards.

One combination looks redundant: DOCORGCONT not "Y" and DOCORGCONTDEFORG "Y" gives both a default and a mandatory orgId criterion. I leave it alone. The default is probably something the user sees and can alter, whereas the mandatory one is imposed on the query, so dropping the default would change the screen. DOCORGCONTDEFORG therefore stays outside OrgScope.

The action wiring has the same repetitive shape: every action except the report one is installed as a component and again as a menu item on the same block. A helper, installActions, takes a block and any number of actions. It runs through all the components first and then through all the menu items, rather than finishing one action before the next, because that is the present sequence for the attachment and view-document actions. Each menu item also keeps its own one-element array, since grouping them into a single call might affect how the menu is laid out.

Initialization order needs a moment's care. createPickmasAppBlock runs as an early step of the constructor and now relies on orgScope, which is a field initializer and so is already assigned, just as docOrgContSetting is today; the comment there only needs the new name. installActions reads enquiryView, which is assigned before it is called. The comment on createPickmasAppBlock spells out DOCORGCONT values that now belong with the scopes, so it should point to them, and so should the overview at the top.

A test worth having would stub the settings and pin the pairing: for "Y", null and "y", check the beans registered for orgId, locId, empId and dzoneId together with the size and content of the mandatory list. It should also call getMandatoryCriteriaItems twice, clear the first result and confirm that the second is untouched. For the defaults, checking the set with DOCORGCONTDEFORG on and off covers the only branch. The installation order is best checked by opening the screen and comparing the toolbar and the context menus, since that depends on the view builder.

@@ -5,8 +5,8 @@
  * instance as value contexts. It then builds the view from the app config, preloads default search
  * criteria and installs the report, attachment, view-document and stock-quantity actions.
  * PickmasAppDBT finds this instance among its value contexts and calls getMandatoryCriteriaItems
- * to get the org restriction. That restriction, like the choice of LOV beans, depends on the
- * DOCORGCONT setting read once per instance.
+ * to get the org restriction. That restriction and the org-dependent LOV beans both come from the
+ * OrgScope chosen by the DOCORGCONT setting, which is read once per instance.
  */
 package com.solrolin.app.enqwhpack;
 
@@ -58,11 +58,14 @@
     private final Enquiry enquiry;
     private final View enquiryView;
     /**
-     * "Y" switches the header LOVs to their cross-org variants and drops the mandatory org filter;
-     * any other value, including null, keeps queries to the current org.
-     */
-    private final String docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
+     * Decides the org-dependent header LOVs and the mandatory org filter together.
+     */
+    private final OrgScope orgScope = OrgScope.fromSetting(BusinessUtility.getSetting("DOCORGCONT"));
+    private static final String SETTING_ON = "Y";
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String KEY_WORD_EQUALS = "=";
+    private static final String KEY_WORD_LIKE = " LIKE ";
+    private static final String KEY_WORD_BETWEEN = " BETWEEN ";
 
     /**
      * Assigned inside the installCriteriaComponent call in the constructor, so close can rely on
@@ -70,12 +73,58 @@
      */
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
+    /**
+     * How far the enquiry reaches over orgs. Each scope states the header LOVs to choose from next
+     * to the org filter that header queries must carry, so that the two always match.
+     */
+    private enum OrgScope {
+        /** LOVs of the current org, and a mandatory orgId = current org. */
+        SELF {
+            @Override
+            void registerLOVBeans(Block block) {
+                block.registerLOVBean(PROPERTY_ORG_ID, LOVBeanMarks.ORGSELF());
+                block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
+                block.registerLOVBean("empId", LOVBeanMarks.EMP());
+                block.registerLOVBean("dzoneId", LOVBeanMarks.ZONE());
+            }
+
+            @Override
+            void addMandatoryCriteriaItems(List<CriteriaItem> criteriaItems, ApplicationHome applicationHome) {
+                criteriaItems.add(createOrgIdCriteriaItem(applicationHome));
+            }
+        },
+        /** Cross-org LOVs, and no mandatory org filter. */
+        CROSS {
+            @Override
+            void registerLOVBeans(Block block) {
+                block.registerLOVBean(PROPERTY_ORG_ID, LOVBeanMarks.ORGVIEW());
+                block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
+                block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
+                block.registerLOVBean("dzoneId", LOVBeanMarks.ZONECROSSORG());
+            }
+
+            @Override
+            void addMandatoryCriteriaItems(List<CriteriaItem> criteriaItems, ApplicationHome applicationHome) {
+                // Nothing is mandatory when queries may cross orgs.
+            }
+        };
+
+        abstract void registerLOVBeans(Block block);
+
+        abstract void addMandatoryCriteriaItems(List<CriteriaItem> criteriaItems, ApplicationHome applicationHome);
+
+        /** Only "Y" opens the enquiry to other orgs; any other value, including null, gives SELF. */
+        static OrgScope fromSetting(String setting) {
+            return SETTING_ON.equals(setting) ? CROSS : SELF;
+        }
+    }
+
     
     
 
     /** Creates a new instance of ENQWHPACK */
     public ENQWHPACK() {
-        // Field initializers have already run at this point, so docOrgContSetting is set when
+        // Field initializers have already run at this point, so orgScope is set when
         // createPickmasAppBlock reads it.
         this.pickmasAppBlock = this.createPickmasAppBlock();
         this.picklineAppBlock = this.createPicklineAppBlock();
@@ -90,32 +139,7 @@
         this.enquiry.addValueContext(this);
         this.enquiry.setSecurityControl(new DefaultSecurityControl());
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(this.enquiry, ConfigUtility.loadAppConfig(this, true));
-        // The initial search is docDate BETWEEN today and today, so only today's documents appear
-        // at first. Name and model get LIKE operators but no values.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem modelCriteriaItem = new CriteriaItem("model", String.class);
-        modelCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(modelCriteriaItem);
-
-        // When DOCORGCONTDEFORG is "Y", orgId = current org is added as a preloaded default; this
-        // is separate from the mandatory org filter returned by getMandatoryCriteriaItems.
-        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
-        if ("Y".equals(deforgSetting)){
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(this.applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
-        }
+        Set<CriteriaItem> preloadedCriteriaItems = this.createPreloadedCriteriaItems();
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -131,14 +155,10 @@
         
         // The attachment and view-document actions act on header rows and are offered both as
         // components and as menu items.
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.pickmasAppBlock, showAttachmentAction);
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.pickmasAppBlock, viewDocumentAction);        
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.pickmasAppBlock, new Action[]{showAttachmentAction});          
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.pickmasAppBlock, new Action[]{viewDocumentAction});
+        this.installActions(this.pickmasAppBlock, showAttachmentAction, viewDocumentAction);
         // Stock quantity is installed only on the line block, which is also the block carrying the
         // StockImageIndicationSwitch.
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.picklineAppBlock, stockQuantityAction);
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.picklineAppBlock, new Action[]{stockQuantityAction});
+        this.installActions(this.picklineAppBlock, stockQuantityAction);
         // Double-clicking a header row fires the same view-document action as its button and menu
         // item.
         EnquiryViewBuilder.setDoubleClickTriggeredAction(this.enquiryView, this.pickmasAppBlock, viewDocumentAction);
@@ -191,20 +211,13 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        if (!"Y".equals(this.docOrgContSetting)){
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(this.applicationHome.getOrgId());
-            mandatoryCriteriaItems.add(orgIdCriteriaItem);
-
-        }
+        this.orgScope.addMandatoryCriteriaItems(mandatoryCriteriaItems, this.applicationHome);
         return mandatoryCriteriaItems;
     }
 
     /**
      * Adds name transforms for location, org, zone, package and users, plus the status and pick
-     * flags. The four org-sensitive LOVs follow DOCORGCONT: for example, "Y" gives orgId ORGVIEW
-     * and locId LOCASSIGNCROSSORG, while anything else gives ORGSELF and LOCASSIGN. The userId,
+     * flags. The four org-sensitive LOVs are registered by the OrgScope in force. The userId,
      * accId, whpackageId and pickUserId LOVs are the same in both cases, and userId and pickUserId
      * share EPUSER.
      */
@@ -218,17 +231,7 @@
         block.addTransformSupport(PQMarks.EpUser_PickUserName());
         block.addTransformSupport(SystemConstantMarks.Docstatuslock_StatusFlg());
         block.addTransformSupport(SystemConstantMarks._PickFlg());        
-        if ("Y".equals(this.docOrgContSetting)){
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-            block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("dzoneId", LOVBeanMarks.ZONECROSSORG());
-        }else{
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-            block.registerLOVBean("empId", LOVBeanMarks.EMP());
-            block.registerLOVBean("dzoneId", LOVBeanMarks.ZONE());
-        }
+        this.orgScope.registerLOVBeans(block);
         block.registerLOVBean("userId", LOVBeanMarks.EPUSER());
         block.registerLOVBean("accId", LOVBeanMarks.ACCMAS());
         block.registerLOVBean("whpackageId", LOVBeanMarks.WHPACKAGE());
@@ -269,5 +272,50 @@
         return block;
     }
 
+    /**
+     * The initial search is docDate BETWEEN today and today, so only today's documents appear at
+     * first. Name and model get LIKE operators but no values. When DOCORGCONTDEFORG is "Y",
+     * orgId = current org is added as a default; this is separate from the mandatory org filter
+     * returned by getMandatoryCriteriaItems.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, KEY_WORD_BETWEEN);
+        docDateCriteriaItem.addValue(BusinessUtility.today());
+        docDateCriteriaItem.addValue(BusinessUtility.today());
+        preloadedCriteriaItems.add(docDateCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("name", String.class, KEY_WORD_LIKE));
+        preloadedCriteriaItems.add(createCriteriaItem("model", String.class, KEY_WORD_LIKE));
+        if (SETTING_ON.equals(BusinessUtility.getSetting("DOCORGCONTDEFORG"))) {
+            preloadedCriteriaItems.add(createOrgIdCriteriaItem(this.applicationHome));
+        }
+        return preloadedCriteriaItems;
+    }
+
+    private static CriteriaItem createCriteriaItem(String propertyId, Class<?> propertyType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyId, propertyType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    private static CriteriaItem createOrgIdCriteriaItem(ApplicationHome applicationHome) {
+        CriteriaItem orgIdCriteriaItem = createCriteriaItem(PROPERTY_ORG_ID, String.class, KEY_WORD_EQUALS);
+        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        return orgIdCriteriaItem;
+    }
+
+    /**
+     * Offers each action on the block as a component and as a menu item of its own. All components
+     * are installed before the first menu item.
+     */
+    private void installActions(Block block, Action... actions) {
+        for (Action action : actions) {
+            EnquiryViewBuilder.installComponent(this.enquiryView, block, action);
+        }
+        for (Action action : actions) {
+            EnquiryViewBuilder.installMenuItem(this.enquiryView, block, new Action[]{action});
+        }
+    }
+
     
 }
